The options screen's on/off switch snaps its knob from one end of the track to the other the instant it is tapped. It also ignores dragging, which is the first thing many players try on a switch. Dragging the knob across and letting go does nothing useful: if the finger is released over the switch it counts as a tap, and otherwise nothing happens. The knob should slide to its new position instead of jumping, and it should follow the finger while dragged. On release it should settle on the nearer side. The owner should be told only when the state really changes. Syncing from outside should stay instant and silent.

Today the switch has a single way of being used. A ClickListener's clicked flips the state through toggle, plays the button click and calls the owner. Everything visual goes through updateKnob, which computes one rest position and puts the knob there with setPosition. It moves the optional label table the same way and sets its text. The rest x is margin when off and width - toggleWidth - margin when on. The y centres the knob on the track. There is no in-between state, so the knob teleports, and the listener pays no attention to touchDragged at all.

That gives two weak points that belong to this class alone. The first is cosmetic but visible: with a track 200 wide, a knob 80 wide and a margin of 10, a tap moves the knob from x = 10 to x = 110 in a single frame. The second is behavioural. ClickListener treats a touch that moves but is released over the actor as a valid click. So a player who drags the knob from the left end towards the middle and lets go still toggles the switch. They can never drag it back. If they release outside the switch, nothing happens at all, though they clearly meant to move it. Either way the knob never follows the finger.

For the slide I use scene2d actions, which the Group the switch extends already runs in act. updateKnob gets an animate flag. When it is true, the knob and the label table each get Actions.moveTo to the rest position over a short fixed duration. When it is false, they are placed directly as now. Before either, any running actions on the two actors are cleared. Otherwise a second tap during a slide would leave the old moveTo still pulling the knob towards the previous end. toggle passes true. build and setOn pass false. The first placement must not animate in from 0,0, and setOn is the outside sync path that should simply show the state it is given. The label text still changes at once in both cases, since it rides on the knob and reads the new state.

I considered animating only the knob and snapping the label table. But the table carries the ON/OFF text over the knob, so it would visibly part from it for the length of the slide. Both get the same action with the same target and duration, so they stay together.

For dragging, I keep the ClickListener rather than adding a second listener. Two listeners would each see the same touch, and I would have to coordinate which one wins. Overriding touchDown, touchDragged and touchUp on the one listener keeps the decision in one place. touchDown records where the press started and clears the drag flag, but only when super.touchDown reports it handled the touch. touchDragged first lets ClickListener do its own bookkeeping. It then checks whether the finger has moved further in x than getTapSquareSize from the press. Below that the touch is still a tap, and a little jitter must not stop a click. Once past it, the touch becomes a drag. Any slide is stopped, and the drag origin is taken as the current finger x and the knob's current x. The knob then follows the finger relative to where it was, so a drag that starts mid-slide does not make it jump.

The dragged position is clamped between the two rest positions. Otherwise a long drag pushes the knob off the track. The clamp is Math.max of the off position and Math.min of the on position and the wanted x. On a track too narrow for both positions the on x is below the off x, so the knob simply stays at the off position instead of flickering. During a drag the knob and label move together through one small helper, with the same x and y.

The ordering on release is the subtle part. ClickListener calls clicked from inside its own touchUp when the finger comes up over the actor. That is exactly the case where a drag used to be counted as a tap. So clicked returns early while the drag flag is set. My touchUp override calls super.touchUp first and clears the flag only afterwards, then settles the drag. If the finger comes up outside the switch, clicked is never called, and the settle still runs from touchUp. Either way a drag is settled exactly once and never toggles twice.

Settling compares the knob's x with the midpoint of the two rest positions. If the nearer end differs from the current state, it calls toggle. toggle flips the state, starts the slide and calls owner.onOptionChanged with the index, the same as a tap, so the owner sees no new kind of call. It then plays the button click, wrapped in the same swallowing try as the tap path. If the nearer end matches the current state, the knob slides back with updateKnob(true). The owner is not called and no sound plays, since nothing changed.

With the same 200, 80, 10 example, the midpoint is 60. Starting off at 10, a drag of 45 leaves the knob at 55. Today the release would toggle to on if it happened over the switch. Now 55 is not above 60, so the knob slides back to 10 and the owner hears nothing. A drag of 60 puts the knob at 70. That is above 60, so the switch turns on, the knob slides to 110 and the owner gets the index with true. A drag of 150 is clamped at 110 while dragging and settles on. A plain tap still toggles exactly as before, except the knob now slides over 0.15 seconds instead of jumping.

The rest positions and the vertical centre were inline expressions in updateKnob. The drag and settle code needs the same numbers, so I pull them into small helpers, offX, onX and knobY, and updateKnob uses them too. That way there is only one definition of where the ends are. The existing comments with the 100/60 and 200/80/10 examples stay valid, because the arithmetic is unchanged. toggle's comment said the owner is called after the knob has moved. That is no longer true: the slide has only started. The comment now says so. The class header and the setOn comment also get a sentence each to describe the slide, the drag and the instant sync.

Callers are unaffected. The constructor keeps its parameters, setOn keeps its signature and stays silent towards the owner, and toggle stays protected with the same effect on state and owner. The options screen builds three switches and syncs one of them with setOn, and all of that compiles and behaves the same. The test reaches a ToggleSwitch through the actor tree, and that keeps working. One difference is observable: the knob's coordinates now reach their rest value only after the stage has acted for the slide duration. Probably nothing outside reads them, since the knob is private.

A test should pin down these things. A tap still flips the state and calls the owner once. A touch down, a drag past the tap square towards the far end and a release over the switch flip the state exactly once. A short drag released over the switch leaves the state unchanged and does not call the owner. A drag released outside the switch is still settled. setOn never calls the owner and leaves the knob at its rest x immediately, without acting the stage.

@@ -1,8 +1,10 @@
 /*
  * On/off switch for the OptionsScreen: a track image with a knob that sits at the left margin when
  * off and the right margin when on. An optional label rides on the knob and reads ON or OFF. A
- * click flips the state, moves the knob and tells the owner the new value with this switch's
- * index. setOn changes the state and knob without telling the owner.
+ * click flips the state, slides the knob across and tells the owner the new value with this
+ * switch's index. The knob can also be dragged; on release it slides to the nearer end, and the
+ * owner is told only if that changes the state. setOn changes the state and places the knob at
+ * once without telling the owner.
  */
 package com.veltalor.supercar.racing.widgets;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +41,16 @@
 	private Table labelTable;
 	private Label stateLabel;
 	private int index;
+	/**
+	 * Seconds the knob takes to slide to its rest position after a tap or a drag.
+	 */
+	private static final float SLIDE_DURATION = 0.15f;
+	/**
+	 * Touch state of the current press: whether it has turned into a drag, where it went down, and
+	 * the touch and knob x at which the drag began.
+	 */
+	private boolean dragged;
+	private float pressX, dragStartX, knobStartX;
 
 	public ToggleSwitch(OptionsScreen owner, GameAssets assets,
 			TextureRegion trackRegion, TextureRegion knobRegion,
@@ -86,12 +99,53 @@
 			addActor(labelTable);
 		}
 
-		updateKnob();
+		updateKnob(false);
 
 		addListener(new ClickListener() {
 
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					dragged = false;
+					pressX = x;
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (!dragged && Math.abs(x - pressX) > getTapSquareSize()) {
+					// Past the tap square the touch becomes a drag: any slide still running stops and
+					// the knob follows the finger from where it is now.
+					dragged = true;
+					stopSlide();
+					dragStartX = x;
+					knobStartX = knob.getX();
+				}
+				if (dragged) {
+					placeKnob(clampKnobX(knobStartX + x - dragStartX), knobY());
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A drag released over the switch still reaches clicked inside super.touchUp, so
+				// dragged stays set until it returns.
+				super.touchUp(event, x, y, pointer, button);
+				if (dragged) {
+					dragged = false;
+					settleAfterDrag();
+				}
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A drag is settled in touchUp and must not also count as a tap.
+				if (dragged) {
+					return;
+				}
 				// toggle switch
 				toggle();
 				// The switch is toggled before the parent handler runs, and sound errors are
@@ -106,24 +160,34 @@
 
 	}
 
-	private void updateKnob() {
+	private void updateKnob(boolean animate) {
 		float x, y;
 
 		// Centres the knob vertically, e.g. a 100 high track and 60 high knob give y = 20.
-		y = (height - toggleHeight) / 2f;
-
-		x = margin;
+		y = knobY();
+
+		x = offX();
 		
 		if(on){
 			// Right rest position, e.g. a track 200 wide, a knob 80 wide and a margin of 10 give x
 			// = 110, against x = 10 when off.
-			x = width - toggleWidth - margin;
-		}
-		
-		knob.setPosition(x, y);
+			x = onX();
+		}
+		
+		// A slide still running would otherwise keep pulling the knob towards the old end.
+		stopSlide();
+		if (animate) {
+			knob.addAction(Actions.moveTo(x, y, SLIDE_DURATION));
+		} else {
+			knob.setPosition(x, y);
+		}
 		
 		if(showLabel){
-			labelTable.setPosition(x, y);
+			if (animate) {
+				labelTable.addAction(Actions.moveTo(x, y, SLIDE_DURATION));
+			} else {
+				labelTable.setPosition(x, y);
+			}
 			if(on){
 				stateLabel.setText("ON");
 			}else{
@@ -139,17 +203,75 @@
 			on = true;
 		}
 		
-		updateKnob();
-		// The owner is called after the knob has moved, with the state already flipped.
+		updateKnob(true);
+		// The owner is called once the knob has started sliding, with the state already flipped.
 		owner.onOptionChanged(index, on);
 	}
 
 	/**
-	 * For syncing from outside: the owner is not called, so no onOptionChanged loop starts.
+	 * For syncing from outside: the owner is not called, so no onOptionChanged loop starts. The
+	 * knob is placed at once, without sliding.
 	 */
 	public void setOn(boolean on) {
 		this.on = on;
-		updateKnob();
+		updateKnob(false);
+	}
+
+	/**
+	 * Left rest position, used when off.
+	 */
+	private float offX() {
+		return margin;
+	}
+
+	/**
+	 * Right rest position, used when on.
+	 */
+	private float onX() {
+		return width - toggleWidth - margin;
+	}
+
+	private float knobY() {
+		return (height - toggleHeight) / 2f;
+	}
+
+	/**
+	 * Keeps a dragged knob between its two rest positions. On a track too narrow for both, the
+	 * knob stays at the off position.
+	 */
+	private float clampKnobX(float x) {
+		return Math.max(offX(), Math.min(onX(), x));
+	}
+
+	private void placeKnob(float x, float y) {
+		knob.setPosition(x, y);
+		if (showLabel) {
+			labelTable.setPosition(x, y);
+		}
+	}
+
+	private void stopSlide() {
+		knob.clearActions();
+		if (showLabel) {
+			labelTable.clearActions();
+		}
+	}
+
+	/**
+	 * Ends a drag: the knob slides to whichever rest position is nearer, and the state flips (with
+	 * the owner told and the click played) only if that end differs from the current state.
+	 */
+	private void settleAfterDrag() {
+		boolean nearerOn = knob.getX() > (offX() + onX()) / 2f;
+		if (nearerOn != on) {
+			toggle();
+			try {
+				assets.playButtonClick();
+			} catch (Exception e) {
+			}
+		} else {
+			updateKnob(true);
+		}
 	}
 
 
